The sample layouts in the guide steps are only pictures of the app, but they behave like working parts of it. The import button in step two takes presses and then does nothing. Screen readers come across it as a real control, and they announce a "更多" icon that cannot be opened. This misleads people who are still learning the app.

The samples in all four steps should ignore taps and keyboard focus, and a screen reader should hear each one as a single described picture. Their appearance must not change, and dragging on them must still scroll the guide.

The four step composables draw sample layouts that explain the app, and nothing in them is meant to be operated. Step02Content shows the problem most clearly. It places an AppBtnView labelled "立即导入", and the comment above it says that its click handler does nothing. The button is therefore a complete control as far as Compose is concerned, and only the outcome of pressing it is missing.

Take a tap on that button as the first example. Under the present lines the Column has only fillMaxWidth and a vertical padding of 30.dp, so nothing stands between the finger and AppBtnView. The down event reaches the button, the button probably shows its press feedback, and the handler runs without any effect. A user who reads "立即导入" and presses it can reasonably conclude that importing is broken.

The second example is a screen reader that reaches the trailing icon of a sample video row. The Icon painted from ic_more carries the contentDescription "更多", so the reader announces it. Its modifier is only a size of 20.dp, with no click action. The user hears the name of a menu that cannot be opened, once for every sample row.

The cause is the same in both cases: no step tells the framework that its layout is an illustration. The appearance is right, but input, focus and semantics still treat the children as live content. I want to state this once per step, at the root of the sample, because a correction on each child would be forgotten as soon as somebody adds another sample element.

I considered handling only the button. AppBtnView may offer some way to disable it, but that would have to be checked, and a disabled button often looks faded, which would spoil the picture. Drawing a separate imitation of the button would avoid the handler, but the imitation would drift away from the real button over time. Keeping the real AppBtnView and shielding it from outside preserves the exact look, and the handler can stay empty because a press no longer gets that far.

So I add a private Modifier extension, guideSample, which takes a description, and I apply it to the root of all four steps. It first calls clearAndSetSemantics, which drops the semantics of everything inside and leaves one node with the given contentDescription and Role.Image. Clearing also removes the click action that the button exposes, so an accessibility service cannot trigger it by that route. Merging the descendants would be the wrong tool, because a merged node would read all the sample texts in a row.

Clearing without a replacement would be too blunt, since a screen reader user would then not learn that a picture is there at all. Each step therefore passes its own short Chinese sentence, in the language the samples already use. Step02Content, for example, is announced as "示例：立即导入按钮，下方是两个视频文件". The prefix "示例" makes it plain that the content is an example and not the state of the user's own library.

Semantics do not stop touches, so a second part deals with presses. The ignorePresses modifier listens in PointerEventPass.Initial, which travels from parent to child, and consumes each change for which changedToDown() is true. The standard clickable and tap detectors wait for an unconsumed down, so the button never starts a press. In the first example, the same tap on "立即导入" now ends at the Column, with no ripple and no call of the handler.

Scrolling is the risk in that approach. The guide is probably shown inside a scrolling list, and a sample that swallowed whole gestures would become a dead zone for dragging. For that reason only the down is consumed, and all later moves are left alone. The scroll containers in Compose accept a down that is already consumed and then look for unconsumed movement, so a drag that begins on a sample should still move the list.

Keyboard and D-pad input is the remaining route to the button. A clickable element can take focus, and pressing Enter on it would run the empty handler even though touches are blocked. focusProperties with canFocus set to false also applies to focus targets in child layouts, so setting it on the root should be enough for the button. If AppBtnView nests one focus target inside another, the inner one might escape this setting, so that deserves a check on a device.

The order within the modifier chain matters. In Step02Content, Step03Content and Step04Content I put guideSample after fillMaxWidth and before the vertical padding. The accessibility bounds and the press shield then cover the 30.dp above and below the sample too, and the picture behaves as one area. Step01Content has no padding in its chain, so the modifier simply follows fillMaxWidth there. None of the three parts measures or draws anything, so sizes and colours stay as they are.

The "更多" description on the Icon becomes null as well. Once the steps clear their semantics, that string is never spoken, and leaving it would suggest to a reader of the code that the icon does something. A null description is the normal way to mark an Icon as decoration. The comment above AppBtnView also has to say why the empty handler is harmless, since "does nothing" alone no longer tells the whole story.

One consequence is visible from outside. A UI test that looks up a sample by its text, such as "立即导入", will no longer find a node, because the text semantics are cleared. Any such test would have to look for the description of the whole sample instead. Whether such tests exist still has to be checked, but the lookup by description matches what a screen reader user now gets.

A Compose test should pin down the behaviour per step. For each of the four composables it should find exactly one node with the expected contentDescription and Role.Image, and no node with a click action. For Step02Content it should also check that "更多" and "立即导入" are not exposed as separate nodes. A further test should put a sample in a scrollable container, start a swipe on it and assert that the scroll position changes, because that is the property that a careless later change to ignorePresses would break first.

@@ -30,8 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,12 +119,54 @@
 }
 
 /**
+ * Marks a step's layout as a picture of the app rather than a working part of it.
+ *
+ * Screen readers get one image node that speaks [description] instead of the texts, icons and
+ * buttons inside. Presses and keyboard focus do not reach the content, while a drag that starts on
+ * it can still scroll the surrounding list. Place it before any padding, so that the blank space
+ * around the sample belongs to the picture too.
+ */
+private fun Modifier.guideSample(description: String): Modifier = this
+    // Clearing also drops the click action of a button in the sample, so that accessibility
+    // services do not offer it.
+    .clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+    // The value also applies to focus targets in the child layouts, so a keyboard or D-pad skips
+    // the sample.
+    .focusProperties { canFocus = false }
+    .ignorePresses()
+
+/**
+ * Keeps presses away from the content without taking part in drags.
+ */
+private fun Modifier.ignorePresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from parent to child, so the down is consumed before a button
+            // inside sees it.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                // Later moves stay unconsumed, because a scrolling parent needs them to detect a
+                // drag.
+                if (change.changedToDown()) {
+                    change.consume()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Two file-type cards split the row around a thin grey divider.
  */
 @Composable
 internal fun Step01Content() {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .guideSample("示例：视频和图片两种文件类型"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -141,16 +191,22 @@
     }
 }
 
+/**
+ * An import button sits above two sample video rows. The button is the app's real one, used here
+ * only for its look.
+ */
 @Composable
 internal fun Step02Content() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .guideSample("示例：立即导入按钮，下方是两个视频文件")
             .padding(vertical = 30.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The import button is fixed at 70dp tall, and its click handler does nothing.
+        // The import button is fixed at 70dp tall. Its click handler is empty on purpose, because
+        // guideSample on the Column keeps presses and focus away from it.
         AppBtnView(
             text = "立即导入",
             iconRes = R.drawable.ic_import,
@@ -176,6 +232,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The description names the message as part of the example, so that it is not taken for
+            // the result of a real import.
+            .guideSample("示例：两个视频文件，下方提示导入成功")
             .padding(vertical = 30.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -222,6 +281,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The two labels look like tabs but cannot be switched, so they are only described.
+            .guideSample("示例：私密视频和本地视频两个标签，下方是一个视频文件")
             .padding(vertical = 30.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -370,7 +431,8 @@
         }
         Icon(
             painter = painterResource(R.drawable.ic_more),
-            contentDescription = "更多",
+            // The icon opens nothing here, so it is decoration and has no name to announce.
+            contentDescription = null,
             modifier = Modifier
                 .size(20.dp),
             tint = Color(0xFFBDB2D3)
